The settings screen asks for confirmation before formatting the SD card and before restoring factory settings. Each of those two prompts is assembled separately inside the click handler, with the same buttons and the same dismiss handling written out twice. The copies hide the few lines that really differ, and a later change to how confirmation works could easily reach only one of them. Have both prompts share a single definition, so the handler shows just what each row asks and does. Titles, messages, buttons and the order of the follow-up steps must stay exactly as they are.

The click handler builds two alert dialogs by hand, one for the format row and one for the recovery row. Each creates a builder, sets a message and a title, attaches a confirm button and a cancel button through anonymous listener classes, and finally calls create and show. Around twenty lines go into each prompt, and only a handful carry meaning specific to the row.

What differs is small. The format prompt uses set_isneedformat with the title wifi_stopwarning, and on confirmation it shows the formatting loading dialog and calls mPresenter.formatSdcard. The recovery prompt uses allwinner_reset_note with the title notice, and on confirmation it shows the loading dialog without a text, registers the Wi-Fi receiver and calls mPresenter.recovery. The button labels, the dismiss at the start of the confirm listener and the whole cancel listener are identical.

That repetition matters because both actions are destructive, so their prompts ought to behave alike. If someone later makes the dialog non-cancelable or changes the cancel handling, nothing forces the second copy to follow. It also makes the switch hard to read, because the step that wipes the card sits deep inside listener scaffolding.

I will put the scaffolding into one private method of the activity that takes a message resource, a title resource and a Runnable for the confirmed action. Runnable is enough because neither confirm body uses the button index, and neither uses the dialog for anything but dismissing it. I keep the message before the title, matching the order in which the present code sets them. Both parameters are plain ints, so the compiler will not notice a swap, and the two calls deserve a careful look for that reason.

The file also uses NoticeDialog for a cancel-and-confirm prompt elsewhere, and moving these two rows onto it would shorten them as well. I decide against that: it is a different widget, so the look and probably the dismiss behaviour would change, and this work is meant to be invisible to the user. Staying with AlertDialog.Builder keeps the result the same. A builder subclass or a separate dialog class would be too much for two callers in one activity.

Ordering is the part I want to preserve strictly. Today the confirm listener dismisses the dialog first and only then runs the row's work. The shared method does the same: it calls dialog.dismiss and then onConfirm.run. For recovery, the receiver must still be registered before the reset command goes out, so that a disconnect arriving afterwards is caught. That order stays inside the recovery action itself, along with the comment explaining it, since it belongs to that row and not to confirmation in general.

Take a tap on the format row that gets as far as the prompt, followed by confirm. Under the present lines the dialog carries set_isneedformat and wifi_stopwarning, and confirming dismisses it, calls showpDialog with R.string.formatting and then calls formatSdcard. Under the new lines the same two resources reach the same builder calls, and the listener dismisses and runs an action holding those same two calls in the same order. The early return after the wifi_sdcard toast sits above this code and is not affected.

Now take a tap on the recovery row followed by cancel. At present the cancel listener only dismisses, so no loading dialog appears, no receiver is registered and recovery is not called. With the shared method the cancel button still only dismisses, and the Runnable is never touched. I could pass null as the cancel listener, since the platform closes an alert dialog after a button press anyway, but keeping the explicit dismiss leaves nothing to argue about in a cleanup like this.

Writing the listeners as lambdas means the DialogInterface type is no longer named by either prompt, so its import can go. AlertDialog is still needed for the builder. The two builder variables also disappear from the switch, where they currently share one scope and need distinct names for that reason. Nothing public changes: the preview screen starts this activity by its class alone, and that keeps working, as does a test that opens the activity.

A test should pin both rows separately, because a shared method makes it possible to break both at once. For each row I would check the title and message, then confirm and verify the presenter call that belongs to that row, and in a second case cancel and verify that the presenter receives neither formatSdcard nor recovery. For the recovery row it is also worth asserting that the receiver is registered by the time the presenter is called, since that is the one ordering that a careless rearrangement could lose without any visible sign.

@@ -10,7 +10,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
@@ -219,49 +218,21 @@
                     showToast(R.string.wifi_sdcard);
                     return;
                 }
-                AlertDialog.Builder dialogFormat = new AlertDialog.Builder(this);
-                dialogFormat.setMessage(getString(R.string.set_isneedformat));
-                dialogFormat.setTitle(getString(R.string.wifi_stopwarning));
-                dialogFormat.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The loading dialog shown here is hidden by the presenter in both its
-                        // success and failure callbacks.
-                        showpDialog(R.string.formatting);
-                        mPresenter.formatSdcard();
-                    }
+                showConfirmDialog(R.string.set_isneedformat, R.string.wifi_stopwarning, () -> {
+                    // The loading dialog shown here is hidden by the presenter in both its
+                    // success and failure callbacks.
+                    showpDialog(R.string.formatting);
+                    mPresenter.formatSdcard();
                 });
-                dialogFormat.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialogFormat.create().show();
                 break;
             case R.id.rl_recovery://恢复出厂设置
-                AlertDialog.Builder recoveryBuilder = new AlertDialog.Builder(this);
-                recoveryBuilder.setMessage(getString(R.string.allwinner_reset_note));
-                recoveryBuilder.setTitle(getString(R.string.notice));
-                recoveryBuilder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        showpDialog();
-                        // The receiver is registered before the reset command is sent, so a Wi-Fi
-                        // disconnect that arrives afterward is caught.
-                        registerWifiReceiver();
-                        mPresenter.recovery();
-                    }
+                showConfirmDialog(R.string.allwinner_reset_note, R.string.notice, () -> {
+                    showpDialog();
+                    // The receiver is registered before the reset command is sent, so a Wi-Fi
+                    // disconnect that arrives afterward is caught.
+                    registerWifiReceiver();
+                    mPresenter.recovery();
                 });
-                recoveryBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                recoveryBuilder.create().show();
                 break;
             case R.id.rl_camera_ssid:
                 startActivity(AllWinnerWifiNameActivity.class);
@@ -272,6 +243,23 @@
                 break;
         }
     }
+
+    /**
+     * Asks before a destructive action. Confirm dismisses the dialog and then runs onConfirm;
+     * cancel only dismisses it.
+     */
+    private void showConfirmDialog(int messageResId, int titleResId, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(messageResId));
+        builder.setTitle(getString(titleResId));
+        builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
     private void registerWifiReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.STATE_CHANGE");                // 监听wifi的连接状态
